The reminder summary can only be read once, from the bytes the device sends. After the app writes a reminder into a slot or deletes one, the summary goes stale. Its used and empty slot lists and its stored source bytes no longer match the device, unless the summary is requested again. Callers also have to scan the raw lists themselves to find a free slot. The summary should answer whether a slot is used and which free slot comes first. It should accept slot changes, with a clear error for slots its mask cannot hold, and re-encode itself in the same byte layout it parses.

Today the class does one thing: its constructor hands the byte array to parse. Parse reads the first byte as maxReminders, fills emptyIndexs with 1 through maxReminders, and walks the remaining bytes as a mask from the last byte backwards. Each set bit adds its 1-based slot number to usedIndexs and removes it from emptyIndexs. After that the object is frozen in practice. There is nothing to ask it beyond the public lists, and nothing to tell it when a slot changes.

That is a real gap for the one use the program makes of it. A reminder info object builds a summary from the remaining bytes of a response and keeps it in a public field. The natural next step for any caller is to pick a free slot, write a reminder there, and carry on. Right now the caller has to open-code that search over a raw List of Integers. After the write it has two choices: query the device again, or mutate usedIndexs and emptyIndexs by hand and leave srcData and toString describing the old state. Both are awkward, and the second one silently produces an inconsistent object.

So I want the summary itself to own its slot state. There will be a query for whether a 1-based slot is used, and a way to get the lowest free slot or -1 when none is left. Marking a slot used or free keeps both lists consistent. An encoder writes the summary back in exactly the layout parse reads: the first byte is maxReminders, and the k-th mask byte from the end carries slots k*8+1 through k*8+8, in bits 0 to 7.

The encoder needs the mask length, and parse currently throws that away once the loop ends. I keep it in a private maskLength field, set right after the mask is copied. That way a re-encoded summary has the same number of bytes the device sent, and the value also gives the range check its limit. A slot can only be recorded if its bit exists, so a slot outside 1 to maskLength*8 is rejected with an IllegalArgumentException. When the summary was built from null or empty data, maskLength stays 0. Every mark call is then rejected and usedIndexs stays null, as the existing comment in parse describes. I extend that comment to say so, and the encoder returns null in that case rather than inventing a layout.

There is a choice about which slots may be marked. I could limit marks to 1 through maxReminders. But parse already accepts used bits above maxReminders: it adds them to usedIndexs and simply finds nothing to remove from emptyIndexs. I mirror that. Marking used allows anything the mask can hold. Marking free only puts a slot back into emptyIndexs when it is at most maxReminders, because parse never lists empty slots beyond that count.

Order matters for firstEmptyIndex. Parse leaves emptyIndexs ascending: it fills 1 to maxReminders and only removes entries. I keep both lists ascending by inserting through a small sorted-insert helper instead of appending. Then the first free slot is just the head of emptyIndexs, and usedIndexs stays in the order parse would produce. Removal has a trap with raw Lists: remove(int) removes by position. So every removal goes through Integer.valueOf to hit remove(Object). The existing parse code avoids the trap the other way, with indexOf followed by remove at that position.

After each mark, srcData is replaced by a fresh encoding rather than patched in place. The constructor stores the caller's array reference directly. Writing into it would quietly change the caller's buffer, which belongs to the reminder info parsing. A new array avoids that. It also means toString and srcData now reflect the current state after a mark, which is the point of the change. Callers that never mark anything see exactly what they see today: parse, the lists, maxReminders and toString are untouched.

Take data 0C 01 80 as an example. Parse gives maxReminders 12 and a mask of 01 80. Bit 7 of the last byte is slot 8 and bit 0 of the first mask byte is slot 9, so usedIndexs is 8;9; and emptyIndexs is 1 through 7 and 10 through 12. Today that is the end of it. With the new lines, firstEmptyIndex returns 1. Encoding maps slot 8 to zero-based 7, so 0x80 is ORed into data[3-0-1], which is data[2]. Slot 9 maps to 8, so 0x01 goes into data[3-1-1], which is data[1]. The result is 0C 01 80 again, byte for byte.

Now call markUsed(1) on that summary. usedIndexs becomes 1;8;9; and emptyIndexs loses 1, so firstEmptyIndex is 2. srcData becomes 0C 01 81. markEmpty(8) then removes 8 from usedIndexs, inserts 8 back between 7 and 10 in emptyIndexs, and gives 0C 01 01. markUsed(17) on the same summary throws, because a two-byte mask only holds slots 1 to 16.

The index arithmetic in the encoder is the inverse of parse's. Parse reads mask[mask.length-(next/8)-1], and mask[i] is data[i+1]. So the byte for a zero-based slot s is data[maskLength-(s/8)], which is data[data.length-(s/8)-1], and its bit is s%8. The range check keeps s/8 below maskLength, so the index never reaches data[0]. maxReminders came from an unsigned byte, so casting it back to byte restores the original bits.

A test should pin down a few things. Round trips must hold for several masks, including multi-byte ones and bits above maxReminders. A summary from null data must return null from the encoder and reject marks. Marking a slot twice must not duplicate it in usedIndexs. Both lists must stay ascending after mixed marks. Freeing a slot above maxReminders must not add it to emptyIndexs. The caller's original byte array must stay unchanged after any mark.

@@ -2,6 +2,8 @@
  * Decodes a reminder slot summary: the first byte gives maxReminders, and the remaining bytes are
  * a bitmask of used slots. parse first fills emptyIndexs with 1 through maxReminders, then each
  * set bit adds its 1-based slot number to usedIndexs and removes that number from emptyIndexs.
+ * Slots can later be marked used or free; both lists stay ascending and srcData is re-encoded in
+ * the same layout, so the summary stays in step with the device without being requested again.
  */
 package com.calrovia.ble.bean.kchiing;
 
@@ -18,6 +20,8 @@
     public int maxReminders;
     public List usedIndexs;
     public List emptyIndexs;
+    // Number of mask bytes after the first byte; slots 1 to maskLength*8 can be encoded.
+    private int maskLength;
 
     public ReminderSummary(byte[] data){
         this.srcData = data;
@@ -41,7 +45,8 @@
     }
 
     private void parse(byte[] data){
-        // With null or empty data, usedIndexs stays null while emptyIndexs is an empty list.
+        // With null or empty data, usedIndexs stays null while emptyIndexs is an empty list, and
+        // maskLength stays 0 so every slot update is rejected.
         if(data == null || data.length<=0){
             return;
         }
@@ -54,6 +59,7 @@
         //位运算，得到使用的包编号
         byte[] mask = new byte[data.length-1];
         System.arraycopy(data,1,mask,0,mask.length);
+        this.maskLength = mask.length;
 
         this.usedIndexs = new ArrayList();
         // The mask is read from its last byte backwards: bit b of the k-th byte from the end marks
@@ -76,6 +82,54 @@
     }
 
     /**
+     * Returns true when the 1-based slot is marked used in this summary.
+     */
+    public boolean isUsed(int index){
+        return this.usedIndexs != null && this.usedIndexs.contains(index);
+    }
+
+    /**
+     * Returns the lowest free slot number, or -1 when no slot up to maxReminders is free.
+     */
+    public int firstEmptyIndex(){
+        if(this.emptyIndexs.size()<=0){
+            return -1;
+        }
+        return ((Integer) this.emptyIndexs.get(0)).intValue();
+    }
+
+    /**
+     * Marks a 1-based slot as used, for example after a reminder has been written to it, and
+     * re-encodes srcData.
+     */
+    public void markUsed(int index){
+        checkSlot(index);
+        if(this.usedIndexs == null){
+            this.usedIndexs = new ArrayList();
+        }
+        if(!this.usedIndexs.contains(index)){
+            insertSorted(this.usedIndexs, index);
+        }
+        this.emptyIndexs.remove(Integer.valueOf(index));
+        this.srcData = toBytes();
+    }
+
+    /**
+     * Marks a 1-based slot as free and re-encodes srcData. As in parse, only slots up to
+     * maxReminders are listed in emptyIndexs.
+     */
+    public void markEmpty(int index){
+        checkSlot(index);
+        if(this.usedIndexs != null){
+            this.usedIndexs.remove(Integer.valueOf(index));
+        }
+        if(index<=this.maxReminders && !this.emptyIndexs.contains(index)){
+            insertSorted(this.emptyIndexs, index);
+        }
+        this.srcData = toBytes();
+    }
+
+    /**
      * Square-and-multiply power: for n = 5 (binary 101), ans collects x and x^4 to give x^5; n of
      * 0 or less returns 1.
      */
@@ -90,6 +144,38 @@
         return ans;
     }
 
+    /**
+     * Encodes the summary in the layout parse reads: maxReminders first, then the used-slot mask
+     * with slot k*8+b+1 in bit b of the k-th byte from the end. Returns null for a summary built
+     * from null or empty data.
+     */
+    public byte[] toBytes(){
+        if(this.usedIndexs == null){
+            return null;
+        }
+        byte[] data = new byte[maskLength+1];
+        data[0] = (byte) maxReminders;
+        for(Iterator iter=usedIndexs.iterator();iter.hasNext();){
+            int slot = ((Integer) iter.next()).intValue()-1;
+            data[data.length-(slot/8)-1] |= (byte) (1 << (slot % 8));
+        }
+        return data;
+    }
+
+    private void checkSlot(int index){
+        if(index<1 || index>maskLength*8){
+            throw new IllegalArgumentException("slot out of range: " + index);
+        }
+    }
+
+    private static void insertSorted(List indexs, int index){
+        int pos = 0;
+        while(pos<indexs.size() && ((Integer) indexs.get(pos)).intValue()<index){
+            pos++;
+        }
+        indexs.add(pos, index);
+    }
+
     @Override
     public String toString() {
         return "KReminderSummary [maxReminders=" + maxReminders + ", usedIndexs=" + toIndexString(usedIndexs) + ", emptyIndexs=" + toIndexString(emptyIndexs) + ", srcData="
